The test that covers the buoy, single-picture and bottom-picture views says each view answers click and close, but it doesn't check that. Only the P1 buoy and bottom views are clicked, only the plain buoy and single-picture views are closed, and exact callback sequences are checked for just one view. The interstitial opened without a listener is never checked for its impression, click or close. A view whose click or close is broken therefore still passes. Every shown ad should go through show, click and close, with its exact callback sequence and reports checked.

The first test builds four views that should render, plus one with a broken image. After the shared wait, it checks visibility and the decoded image for the four good ones. It pins the exact callback list of the bottom view alone, with a single-element list containing "show". The P1 buoy, the plain buoy and the single-picture view are only checked for being visible with an image. If any of them fired "show" twice, or fired "show" followed by a stray event, the test would still pass.

The click-and-close section then splits the views into two halves. v1 and v4 get a performClick on iv_content, with landing-page and click-report checks. v2 and v3 get a performClick on iv_cancle, with GONE and "closed" checks. No view goes through both steps. So MDBuoyView and MDSinglePicView are never shown to open a landing page or report a click. MDBuoyP1View and MDBottomPicWthTextView are never shown to hide or fire "closed" when their close button is pressed.

The "clicked" and "closed" checks are also loose. They use contains, so a view that fired "clicked" twice, or fired "closed" together with "clicked" on a single close tap, would pass. The test is named as if it proves each view answers click and close, and these gaps are exactly the ones a regression in one view's wiring would slip through.

The second test has the same imbalance between its two halves. The interstitial opened with a listener is taken through impression, click, landing page, click report and dismissal. The one opened without a listener is only checked for being visible with an image once the image arrives. The listener-less path is probably a separate code path inside MDInterstitialView. It may wrap a default or empty listener, and a broken default could swallow the click handling or the close. Nothing currently catches that.

I want every shown ad in both tests to go through its full cycle, with the callback sequence compared exactly. For the four good views, I replace the single bottom-view check with a loop over buoyP1, buoy, single and bottom. Each must hold exactly one "show" after the wait. That also makes the earlier wait meaningful for all four listeners, not just the bottom one.

The clicks then cover all four views in order: v1, v2, v3, v4. After each click the next opened intent must carry that ad's landing page. Each recorder must hold exactly "show" followed by "clicked", and the click reports are then awaited for u1 through u4 together. I keep the per-view landing assertions written out rather than looping over pairs. Each click must be followed immediately by its own opened() check, because opened() probably hands back the next started activity. Interleaving keeps each intent matched to the view that caused it.

The closes then cover all four views in a loop. Each view is closed by tapping iv_cancle and must be GONE right after its own tap, not only after all taps. Then each of the four recorders must equal the list "show", "clicked", "closed". That exact comparison also proves that tapping close did not fire "clicked" again, which the contains checks could never show.

This relies on all four view types carrying both iv_content and iv_cancle. The test already finds iv_content on MDBuoyP1View and MDBottomPicWthTextView, and iv_cancle on MDBuoyView and MDSinglePicView. These views probably share the same id naming, as the interstitial dialog, which has both ids, suggests. If one of them lacks an id, findViewById returns null and the test fails loudly with a NullPointerException rather than passing silently. That is the right outcome for a view that cannot be closed or clicked.

The broken view stays outside the clicks and closes, since it never showed anything. I do want it pinned at the end as well. After all the tapping on its siblings, its recorder must still hold only "renderFailed". That guards against cross-talk, such as a close on one view being routed to a listener registered by another. The earlier check of the same list happened before any taps, so it could not see that.

Here is an example of the new checks at work. Suppose MDSinglePicView's image click handler were missing. Under the present lines the test never touches v3's iv_content, so it passes with single.events equal to "show", "closed". Under the new lines, clicking v3 opens nothing, so opened() returns no intent for "u3" and the landing assertion fails before anything else. Now suppose MDBuoyP1View's close did hide the view but failed to notify. Today the test passes with buoyP1.events equal to "show", "clicked". Under the new lines the final comparison expects "show", "clicked", "closed" and reports the mismatch.

For the listener-less interstitial, once its dialog is up with the image, the new lines do four things. They check the logo is visible, wait for the "i2" impression report, and tap iv_content, expecting the "i2" landing page and click report. Finally they tap iv_cancle and wait until getDialog returns null, the same dismissal signal the listener-backed half already uses. There is no recorder here, so the server reports and the dialog state are the only observable outcomes, which is enough to prove the default path works. I name the dialog view plainDialog so it does not clash with the dialog variable already used in the first half.

Nothing checked today is loosened. The contains checks become exact list comparisons, which are stronger. The split halves become full passes over all four views, and every existing assertion on v1 to v4 still runs. The comments that described only v2 and v3 being closed, and only the bottom view's single callback, are rewritten to match. The test method names and the shared helpers stay as they are.

@@ -66,8 +66,10 @@
             assertEquals(View.VISIBLE, v.getVisibility());
             assertNotNull(shownImage(v));
         }
-        // The bottom view got exactly one callback, show.
-        assertEquals(Collections.singletonList("show"), bottom.events);
+        // Every view with a good image got exactly one callback, show. The broken one is checked below.
+        for (Recorder r : Arrays.asList(buoyP1, buoy, single, bottom)) {
+            assertEquals(Collections.singletonList("show"), r.events);
+        }
         assertTrue(AppHost.visibleTexts(page).contains("标题u4"));
         assertTrue(runUntil(() -> reported("imp", "u1") && reported("imp", "u2") && reported("imp", "u3") && reported("imp", "u4")));
         // The view with the 404 image stays hidden and reports no impression.
@@ -76,20 +78,32 @@
         assertFalse(reported("imp", "u5"));
 
         // Clicks go straight to each image view through performClick, and each opens that ad's
-        // landing page.
+        // landing page. All four shown views are clicked, each checked against its own intent.
         v1.findViewById(R.id.iv_content).performClick();
         assertEquals(landing("u1"), opened().getDataString());
+        v2.findViewById(R.id.iv_content).performClick();
+        assertEquals(landing("u2"), opened().getDataString());
+        v3.findViewById(R.id.iv_content).performClick();
+        assertEquals(landing("u3"), opened().getDataString());
         v4.findViewById(R.id.iv_content).performClick();
         assertEquals(landing("u4"), opened().getDataString());
-        assertTrue(buoyP1.events.contains("clicked") && bottom.events.contains("clicked"));
-        assertTrue(runUntil(() -> reported("click", "u1") && reported("click", "u4")));
+        for (Recorder r : Arrays.asList(buoyP1, buoy, single, bottom)) {
+            assertEquals(Arrays.asList("show", "clicked"), r.events);
+        }
+        assertTrue(runUntil(() -> reported("click", "u1") && reported("click", "u2") && reported("click", "u3")
+                && reported("click", "u4")));
 
-        // Only v2 and v3 are closed. Each must hide and fire closed.
-        v2.findViewById(R.id.iv_cancle).performClick();
-        v3.findViewById(R.id.iv_cancle).performClick();
-        assertEquals(View.GONE, v2.getVisibility());
-        assertEquals(View.GONE, v3.getVisibility());
-        assertTrue(buoy.events.contains("closed") && single.events.contains("closed"));
+        // Every shown view is closed. Each must hide right after its own close tap, and its listener
+        // must have seen exactly show, clicked and closed, in that order.
+        for (View v : Arrays.asList(v1, v2, v3, v4)) {
+            v.findViewById(R.id.iv_cancle).performClick();
+            assertEquals(View.GONE, v.getVisibility());
+        }
+        for (Recorder r : Arrays.asList(buoyP1, buoy, single, bottom)) {
+            assertEquals(Arrays.asList("show", "clicked", "closed"), r.events);
+        }
+        // Clicking and closing the others leaves the broken view's listener with only renderFailed.
+        assertEquals(Collections.singletonList("renderFailed"), broken.events);
     }
 
     @Test
@@ -122,5 +136,15 @@
         // showing.
         assertTrue(runUntil(() -> plain.getView() != null && shownImage(plain.getView()) != null));
         assertTrue(plain.getDialog().isShowing());
+        // Without a listener the dialog still shows the logo, reports the impression, opens the
+        // landing page, reports the click and is gone after closing.
+        View plainDialog = plain.getView();
+        assertEquals(View.VISIBLE, plainDialog.findViewById(R.id.ll_logo).getVisibility());
+        assertTrue(runUntil(() -> reported("imp", "i2")));
+        plainDialog.findViewById(R.id.iv_content).performClick();
+        assertEquals(landing("i2"), opened().getDataString());
+        assertTrue(runUntil(() -> reported("click", "i2")));
+        plainDialog.findViewById(R.id.iv_cancle).performClick();
+        assertTrue(runUntil(() -> plain.getDialog() == null));
     }
 }
